When the refusal test fails, the output is hard to read. A mismatch shows only the actual message, a refusal with no message crashes inside the test itself, and any other exception gives no hint of which channel caused it. Each failure should name the channel and the expected text.

The refusal test loops over three channel definitions and catches `IllegalArgumentException` from `open`. On a mismatch it calls `assertTrue(ex.getMessage(), ex.getMessage().contains(messages[i]))`. That output has three weak spots.

First, when the text does not match, the failure shows only the actual message. It does not say which channel was being opened or what text was expected. Second, if the reader throws an `IllegalArgumentException` with no message, `contains` is called on null. The test then dies with a `NullPointerException` that comes from the test code, not from the reader. Third, the reader may refuse a bad type some other way, for example a class cast exception or a checked exception from the underlying file library. That exception passes straight through the loop, and nothing ties it to a case.

`messages` is matched to `channels` by index. If `messages` is ever shorter than `channels`, the loop fails with an index error rather than a clear complaint.

I keep the loop structure and the three cases, and I build one context string per case. It holds the channel text and the expected fragment. I use it in a new `assertNotNull` on the message, in the existing `assertTrue`, and in a final `catch (Exception ex)`. That catch rethrows as an `AssertionError` with the original exception as its cause, so no check is loosened: any other exception still fails the test, only with context.

`fail` throws `AssertionError`, which is an `Error` and not an `Exception`, so the new catch does not swallow the "accepted" failure. I also add an `assertEquals` on the two array lengths before the loop, which makes the pairing comment enforceable. `assertNotNull` needs a static import. `assertEquals` is already imported.

For example, suppose the integer-data case were refused with a message-less `IllegalArgumentException`. Today that gives a bare `NullPointerException`. With the new lines it gives "channel channels { name: 'data' key: '/train/depth' dimensions: 1 } expected a message containing "must be float" but got no message". Suppose instead the missing key produced a different text. Today the failure shows just that text. With the new lines it shows the channel, the expected "Couldn't find the H5 data channel with key: /train/nothing", and then the actual message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -135,12 +136,19 @@
 		// Matched to channels by index; contains is used, so each entry needs to be only part of
 		// the message.
 		String[] messages = { "must be float", "must be int", "Couldn't find the H5 data channel with key: /train/nothing" };
+		assertEquals("one expected message per channel", channels.length, messages.length);
 		for (int i = 0; i < channels.length; i++) {
+			String context = "channel " + channels[i] + " expected a message containing \"" + messages[i] + "\"";
 			try {
 				open(channels[i], 0);
 				fail("accepted " + channels[i]);
 			} catch (IllegalArgumentException ex) {
-				assertTrue(ex.getMessage(), ex.getMessage().contains(messages[i]));
+				// A refusal without a message would otherwise end in a NullPointerException from contains.
+				assertNotNull(context + " but got no message", ex.getMessage());
+				assertTrue(context + " but got: " + ex.getMessage(), ex.getMessage().contains(messages[i]));
+			} catch (Exception ex) {
+				// Any other refusal still fails, but names the case that caused it.
+				throw new AssertionError(context + " but got " + ex, ex);
 			}
 		}
 	}
